The play-all button always queues every stored item in stored order and opens the player at the first one, so the same tracks always lead and run in the same sequence. There is no way to hear the whole collection in a random order. A long press on the play-all button should start the same full playback with the queue in a shuffled order, so the player opens at a random entry. A normal tap, playlist taps and the empty-list and no-network messages should behave exactly as they do now.

Today every playback path ends in playFromCursor. It checks for a network and for at least one row, then empties playlist 0 of playlistTable. It passes the cursor to player.readEntries with indexes 0 to 4, inserts the resulting PlaylistEntry array through insertEntries, reads the rows back with loadVideos(0), resets the stored position and calls openPlayer(0, videos). The queue therefore always follows the cursor order, and playAllMusics always starts at the first row of queryAllItems with a null sort column. Nothing in this flow can vary the order, so a random listen is missing rather than broken.

The reorder belongs between reading and inserting. At that point the entries are a plain array of objects that are already fully read, the cursor no longer decides anything, and playlist 0 has just been emptied. Shuffling the array before insertEntries means the rows are written in the new order. loadVideos then reads them back in that order, which playFromCursor already depends on for the unshuffled case, and openPlayer(0, videos) starts at whatever entry lands first. The index 0 passed to openPlayer and the setCurrentPosition(0L) call stay correct: they still mean "the first entry of the queue", and the comment on the position reset stays true.

I considered shuffling only the list of VideoYoutube objects handed to openPlayer, but that would leave playlist 0 in stored order while the player shows another order. The stored queue and the open player would then disagree. Shuffling the queue itself keeps them in step. Sorting the query differently does not work either, because queryAllItems takes only a column list, a sort column and a direction.

For the input I keep playFromCursor's one-argument form as it is for its current callers, playAllMusics and playPlaylistItem. It forwards to a new two-argument form with shuffle false, and that form holds the body. The early returns, which close the cursor after the network or empty message, stay in the shared body, so a shuffled play with no network shows the same IO_NET message and closes the cursor just as a normal play does.

The shuffle is a small static, package-visible helper that takes the array and a Random. It shuffles through Collections.shuffle on Arrays.asList of the array. That list is backed by the array, so the array itself is reordered in place and the caller can pass the same reference on to insertEntries. Taking the Random as a parameter lets a test pass a seeded instance. The activity holds one Random in a final field, so repeated long presses do not create a new generator each time.

For the trigger I use a long press on the existing play-all image view. The dialog menus and the context menu are all built from string and menu resources, so adding a new entry there would need new resources. The long press needs none, and it sits on the control a user already links with playing everything. The listener is a small anonymous View.OnLongClickListener in setupButtons. It returns true so the press is consumed and no ordinary click also fires on release. It calls a new package-private playAllMusicsShuffled. That method mirrors playAllMusics: it runs the same queryAllItems query with PLAYLIST_COLUMNS, passes shuffle true, and shows the same msg_play_all_musics message afterwards. So the message behaviour matches the tap case exactly, including the existing habit of showing it even when playFromCursor returned early.

Playlist rows get no shuffle gesture. Their long press already opens the context menu, and adding a second gesture there would clash with it. The task is about the play-all control only.

For an example, suppose queryAllItems yields three rows A, B and C in that order. A tap on play-all today deletes playlist 0, inserts A, B, C, reads back A, B, C and opens the player at A, and the same stays true after the change. A long press reads A, B, C into the array and reorders it in place, for example into C, A, B. It inserts C, A, B into playlist 0, reads back C, A, B, resets the position to 0 and opens the player at C. With a single row the shuffle leaves the array as it is, so the long press behaves like a tap. With no rows, moveToFirst fails before any reading, so the empty-playlist message appears and nothing is shuffled.

A few things still need checking. getVideosByPlaylist probably returns rows in insertion order, and the unshuffled path already assumes this, so no new assumption is added. Whether readEntries closes the cursor is unchanged by this work, because the shuffle touches only the array it returns.

The header comment describes playback as always opening at the first row in cursor order, so it needs a clause about the shuffled variant. The javadoc of setupButtons should mention the long press. The one-argument playFromCursor keeps its note that it owns the cursor, and the two-argument form gets its own short note. New imports are java.util.Arrays, java.util.Collections and java.util.Random. PlaylistEntry is already imported.

A unit test should pin down the helper. With a seeded Random it must keep the same elements and length and only reorder them. Two runs with the same seed must give the same order. A one-element array must come out unchanged, and an empty array must not throw. For the activity, a test with a stub store can check that a long press on the play-all view queues every row in some order and opens the player at index 0. It should also check that the long press is consumed, so playAllMusics does not run as well.

@@ -2,7 +2,8 @@
  * Shows the list of playlists and turns taps, long-press menu choices and dialog picks into
  * database work, background tasks and playback. Playback goes through playFromCursor: it rebuilds
  * playlist 0 of the local video store from a cursor read with PLAYLIST_COLUMNS, reads those rows
- * back as VideoYoutube objects and opens the floating player at the first one. Database export,
+ * back as VideoYoutube objects and opens the floating player at the first one; a long press on the
+ * play-all button does the same with the entries put into random order first. Database export,
  * import and merge start from confirm dialogs, and the file methods that do the work block in
  * waitForPendingWork, so they must run off the main thread. onPause marks the database state and
  * onResume reloads the list only if the database changed since that mark. playlistTable is opened
@@ -48,6 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 public class PlaylistActivity extends YTMPActivity implements Describable {
 	private static final Logger LOG = new Logger(PlaylistActivity.class);
@@ -70,6 +74,11 @@
 	 */
 	final YTPlayer player = YTPlayer.getInstance();
 	private final PlaylistListener playerListener = new PlaylistListener(this);
+
+	/**
+	 * Source of the random order for shuffled play; one instance serves every long press.
+	 */
+	private final Random shuffleRandom = new Random();
 
 	private ListView listView;
     /**
@@ -153,6 +162,14 @@
 
 	void playAllMusics(final View view) {
 		playFromCursor(musicDatabase.queryAllItems(PLAYLIST_COLUMNS, null, false));
+		DialogUtils.showMessage(this, R.string.msg_play_all_musics);
+	}
+
+	/**
+	 * Plays every stored item like playAllMusics, but with the queue in random order.
+	 */
+	void playAllMusicsShuffled(final View view) {
+		playFromCursor(musicDatabase.queryAllItems(PLAYLIST_COLUMNS, null, false), true);
 		DialogUtils.showMessage(this, R.string.msg_play_all_musics);
 	}
 
@@ -324,6 +341,14 @@
 	 * message.
 	 */
 	private void playFromCursor(final Cursor musicsCursor) {
+		playFromCursor(musicsCursor, false);
+	}
+
+	/**
+	 * Owns the cursor like the one-argument form; with shuffle set, the entries are put into
+	 * random order before they fill playlist 0, so the player opens at a random first entry.
+	 */
+	private void playFromCursor(final Cursor musicsCursor, final boolean shuffle) {
 		if (!AppUtils.isNetworkAvailable()) {
 			DialogUtils.showMessage(this, ResultCode.IO_NET.getMessageId());
 			musicsCursor.close();
@@ -339,13 +364,27 @@
         playlistTable.deletePlaylist(0L);
         // Indexes 0 to 4 map to PLAYLIST_COLUMNS, in order: video id, title, author, volume, play
         // time.
-        insertEntries(player.readEntries(musicsCursor, 0, 1, 2, 3, 4, AppUtils.getPlaybackSettings()));
+        final PlaylistEntry[] entries = player.readEntries(musicsCursor, 0, 1, 2, 3, 4, AppUtils.getPlaybackSettings());
+        // Shuffling before the insert stores the new order in playlist 0 itself, so the queue and
+        // the player agree.
+        if (shuffle) {
+            shuffleEntries(entries, shuffleRandom);
+        }
+        insertEntries(entries);
         // Reads back the rows just inserted into playlist 0.
         ArrayList<VideoYoutube> videos = loadVideos(0);
         // Resets the stored position so the queue starts at its first entry, matching index 0
         // below.
         playlistTable.setCurrentPosition(0L);
         openPlayer(0, videos);
+	}
+
+	/**
+	 * Reorders the entries in place at random; the array keeps the same elements and length.
+	 */
+	static void shuffleEntries(final PlaylistEntry[] entries, final Random random) {
+		// Arrays.asList is backed by the array, so shuffling the list reorders the array itself.
+		Collections.shuffle(Arrays.asList(entries), random);
 	}
 
 	/**
@@ -377,11 +416,20 @@
 	}
 
 	/**
-	 * Wires the four image buttons: play all, recently played, search menu and overflow menu.
+	 * Wires the four image buttons: play all, recently played, search menu and overflow menu. A
+	 * long press on play all starts shuffled play.
 	 */
 	private void setupButtons() {
 		final ImageView buttonPlayAll = (ImageView) findViewById(R.id.playall);
 		buttonPlayAll.setOnClickListener(new PlaylistPlayClickListener(this));
+		// Returning true consumes the long press, so the plain click does not fire as well.
+		buttonPlayAll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				playAllMusicsShuffled(v);
+				return true;
+			}
+		});
 		final ImageView buttonAll = (ImageView) findViewById(R.id.recently_played);
 		buttonAll.setOnClickListener(new AllMusicsClickListener(this));
 		final ImageView buttonSearch = (ImageView) findViewById(R.id.dbsearch);
